Building an `AdsContext` without one of its required values fails with a terse error from generated code. This happens whether the builder is called directly or fed by JSON. The error does not say that `advertisingId`, `optOut` and `isDtcpEnabled` are all required, and does not say that `sisId` is the only optional field.

The failure should name every required property that is missing, in one readable message, and say what may be left out. It must stay an `IllegalStateException`, and valid input must build exactly as it does today.

Today `AdsContext.Builder` is a plain AutoValue builder interface. Its `build()` is abstract and implemented by the generated `AutoValue_AdsContext.Builder`. That generated `build()` decides what happens when a required property was never set. The only hints in this file are comments: the interface comment says it throws `IllegalStateException` when a required value is missing, and `builder()` notes that only `sisId` may be null or unset.

The generated message is probably AutoValue's usual "Missing required properties:" followed by bare names. It does not say which object failed or which field was allowed to be absent. That matters most on the JSON path. `@JsonDeserialize(builder = AutoValue_AdsContext.Builder.class)` makes Jackson call this same `build()`, so a payload missing `isDtcpEnabled` surfaces as a wrapped generic message. Someone reading it has to know the model to tell that `sisId` was fine to omit.

I want `build()` itself to own the check, so the message lives in this hand-written file rather than in generated code. AutoValue allows a builder to expose the real build step under another abstract name. The public `build()` can then be a default interface method that validates first and then delegates. I name the abstract step `autoBuild()`.

To find out which properties are missing, the builder needs to read back what was set. AutoValue supports builder getters of type `Optional<T>` for a non-optional property `T`, returning empty when the setter was never called. So I add `advertisingId()`, `optOut()` and `isDtcpEnabled()` returning `Optional`. A plain `T` getter would throw when unset, which is exactly the case I need to inspect.

`build()` collects the missing names into a list and throws one `IllegalStateException` covering all of them. The list follows declaration order: `advertisingId`, `optOut`, `isDtcpEnabled`.

I considered two alternatives:
- Turn `Builder` into an abstract class with a private-ish `autoBuild()`. That changes its kind from interface to class, which the generated builder and any other implementers depend on. Keeping the interface with a default method is the smaller step.
- Catch the generated exception and wrap it. That only adds a prefix to a message I do not control, and it could pass the missing names along only in the generated form.

The cost is that `autoBuild()` is public, as every abstract interface method must be. Its javadoc says to use `build()` instead.

Some cases do not change:
- Setting any required property to null still fails inside the generated setter, before `build()` runs. I cannot intercept that without replacing the setters, and it is not what this task is about.
- The `sisId` behaviour stays: never set, it builds as null.
- The Kotlin caller sets all four values in a chain, so it keeps compiling and gets the same object.
- Jackson should keep using `build` as its build method. It finds the default method through the generated class, and it should ignore the new zero-argument getters, since they carry no `@JsonProperty` and are not setters. That still has to be checked with a deserialization test.

Two examples show the difference:
- `AdsContext.builder().optOut(false).build()` currently fails with the generated message, probably "Missing required properties: advertisingId isDtcpEnabled". Afterwards it throws `IllegalStateException` with "Cannot build AdsContext: missing required properties [advertisingId, isDtcpEnabled]; only sisId may be left unset".
- A builder given `advertisingId("a")`, `optOut(true)` and `isDtcpEnabled(false)` but no `sisId` passes all three checks. It reaches `autoBuild()` and yields the same instance as today, with `sisId()` null.

Tests should pin down four things:
- the exact message for one missing field and for all three missing;
- that a fully populated builder with and without `sisId` still builds equal objects;
- that JSON lacking `optOut` fails with a Jackson exception whose cause carries the new message;
- that JSON with all fields deserializes unchanged.

The comment in `builder()` gains a sentence about the fuller report. The javadoc on `build()` moves to the new default method, naming the three required properties.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +49,8 @@
      */
     public static Builder builder() {
         // The generated builder rejects null for advertisingId, optOut and isDtcpEnabled; only
-        // sisId may be null or left unset.
+        // sisId may be null or left unset. Builder.build() reports every required property that
+        // was never set, by name, in a single IllegalStateException.
         return new AutoValue_AdsContext.Builder();
     }
 
@@ -79,9 +84,41 @@
         @JsonProperty("sisId")
         Builder sisId(@Nullable String sisId);
         /**
-         * Throws IllegalStateException if advertisingId, optOut or isDtcpEnabled was never set; a
-         * sisId never set stays null.
+         * @return the advertisingId set so far, or empty if it was never set
          */
-        AdsContext build();
+        Optional<String> advertisingId();
+        /**
+         * @return the optOut value set so far, or empty if it was never set
+         */
+        Optional<Boolean> optOut();
+        /**
+         * @return the isDtcpEnabled value set so far, or empty if it was never set
+         */
+        Optional<Boolean> isDtcpEnabled();
+        /**
+         * Builds the instance without the checks done by {@link #build()}; use build() instead.
+         */
+        AdsContext autoBuild();
+        /**
+         * Throws IllegalStateException naming every required property (advertisingId, optOut,
+         * isDtcpEnabled) that was never set; a sisId never set stays null.
+         */
+        default AdsContext build() {
+            final List<String> missing = new ArrayList<>();
+            if (!advertisingId().isPresent()) {
+                missing.add("advertisingId");
+            }
+            if (!optOut().isPresent()) {
+                missing.add("optOut");
+            }
+            if (!isDtcpEnabled().isPresent()) {
+                missing.add("isDtcpEnabled");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build AdsContext: missing required properties "
+                        + missing + "; only sisId may be left unset");
+            }
+            return autoBuild();
+        }
     }
 }
